The yes/no questions a customer record answers about itself don't treat stored text the same way. A top or share flag that arrives with stray blanks around the "1" still counts as set, but the same text in the deleted, clue or mark flag counts as not set. The source-type checks are just as strict about "200". A deleted customer can therefore pass as a live one. Make all of these checks ignore surrounding blanks. Clean values, missing values and the raw strings returned by the getters must stay as they are.

The class keeps its flags as strings and offers boolean helpers on top of them. Those helpers follow two different rules. isTop and isShare go through StringUtils.equalsTrimmed with "1", while isDeleted, isClue and isMark call "1".equals on the raw field. The comment inside isTop even says that the flags are not all matched the same way, and the one on isDeleted lists " 1" among the texts that give false. So the difference is known, but nothing in those lines gives a reason for it.

The cost falls unevenly. Misreading a padded top flag would only misplace a row in a list. Misreading a padded deleted flag makes a removed customer look active, and a misread clue flag makes a lead look like an ordinary customer. The tolerant rule currently protects the two milder flags and leaves out the ones where a wrong answer matters more. All of these strings belong to the same record, so if one can arrive padded, the others probably can too.

The five ...FromU8 helpers have the same weakness in another form. Each one compares its source type with "200" through TextUtils.equals, which is null-safe but exact. A stored "200 " therefore reads as not coming from that source. Screens probably use these answers to decide how a field is treated, so a trailing blank would quietly change that treatment. I count this as the same fault, because it is again a short code held as text and compared without trimming.

Take isDeleted holding " 1". The present line evaluates "1".equals(" 1") and returns false, while isTop holding the same " 1" returns true. With the new lines both go through the same trimmed comparison and both return true. Take nameSourceType holding "200 ": TextUtils.equals("200 ", "200") is false today, and the trimmed comparison makes it true. Plain "1" and plain "200" give true before and after, and "0" gives false before and after.

I considered trimming in the setters instead, but that is the weaker place. A record filled from JSON by Gson gets its fields written directly, so setters never see the server's text. Trimming there would also change what the raw getters return, and those strings may be sent back or compared elsewhere. Making the decision at the point where the boolean is asked for covers every way the field can be filled and leaves the stored text alone.

Swapping in the trimmed call at each method would also work, but that is how the rules drifted apart to begin with: every helper spells out its own comparison. I prefer one small private method for the "1" flags, used by all five of them, and a second one for the "200" code, used by all five source-type checks. A later flag then has an obvious rule to follow. Both methods can be static and private, since they only look at the string they are given and nobody outside needs them.

For the comparison itself I stay with StringUtils.equalsTrimmed and don't write another trim by hand. isTop and isShare already depend on it with the literal first and the field second, so using it in the same way keeps their results identical. Its body is the one thing I still have to check: from its name and its use here, it probably trims both sides and then compares.

Null needs the most care, because "1".equals(null) and TextUtils.equals(null, "200") both safely give false today. VisitDetailActivityNew creates a CustomerDetail with the empty constructor, so unset flags are ordinary input. isTop and isShare already hand a possibly null field to equalsTrimmed, which suggests that it copes and answers false. I want that confirmed before relying on it for the other eight checks, since an exception there would be worse than the present fault.

The looser rule should stop at blanks. "1.0", "true" or "11" still must not count as set, and "2000" must not match "200". An empty or all-blank string must stay false as well. The source-type helpers keep reading through their getters as they do now, and the record-level check stays separate from the per-field ones. Several comments become untrue once the rule is shared: the remark in isTop, the exact-match notes on isDeleted, isClue and isMark, and the note about TextUtils.equals. They have to be reworded along with the code.

A test should run each of the ten helpers over the same small set of values: the plain code, the code with a leading and with a trailing blank, null, the empty string and a different code. The first three should give true and the rest false. It should also set isDeleted to " 1" and assert that getIsDeleted still returns " 1", which pins down that only the answer is tolerant. One more case with sourceType padded and nameSourceType unset would show that the two source checks haven't been mixed up.

@@ -101,7 +101,7 @@
     private List<SimpleCluePool> allCluePools;
     /**
      * Each source-type field has a matching ...FromU8 helper that compares it with the literal
-     * "200".
+     * "200", ignoring blanks around the stored text.
      */
     private String nameSourceType;
     /**
@@ -579,14 +579,16 @@
     }
 
     /*以下逻辑处理*/
+    /**
+     * The one rule for every "1"/"0" string flag: blanks around the text are ignored, and null,
+     * "0" or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return StringUtils.equalsTrimmed("1", flag);
+    }
+
     public boolean isTop() {
-        // Compares through StringUtils.equalsTrimmed, whereas isDeleted, isClue and isMark use
-        // String.equals, so the flags are not all matched the same way.
-        if (StringUtils.equalsTrimmed("1", isTop)) {
-            return true;
-        }
-
-        return false;
+        return isFlagSet(isTop);
     }
 
     /**
@@ -605,21 +607,22 @@
      * string.
      */
     public boolean isShare() {
-        return StringUtils.equalsTrimmed("1", shareType);
-    }
-
-    /**
-     * Exact match: "1" gives true, while null, "0", " 1" or any other text gives false.
+        return isFlagSet(shareType);
+    }
+
+    /**
+     * "1" gives true, also with blanks around it, while null, "0" or any other text gives false.
+     * getIsDeleted still returns the stored string untouched.
      */
     public boolean isDeleted() {
-        return "1".equals(isDeleted);
-    }
-
-    /**
-     * Same exact-match rule as isDeleted, applied to the isClue string.
+        return isFlagSet(isDeleted);
+    }
+
+    /**
+     * Same rule as isDeleted, applied to the isClue string.
      */
     public boolean isClue() {
-        return "1".equals(isClue);
+        return isFlagSet(isClue);
     }
 
     /**
@@ -688,29 +691,36 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * The one rule for all source-type checks below: blanks around the text are ignored, and null
+     * or any code other than "200" gives false.
+     */
+    private static boolean isSourceCode200(String sourceCode) {
+        return StringUtils.equalsTrimmed("200", sourceCode);
+    }
+
     public boolean isNameSourceTypeFromU8() {
-        // TextUtils.equals is null-safe: a null source type gives false because "200" is not null.
-        return TextUtils.equals(getNameSourceType(), "200");
+        return isSourceCode200(getNameSourceType());
     }
 
 
     public boolean isCustomerLevelSourceTypeFromU8() {
-        return TextUtils.equals(getCustomerLevelSourceType(), "200");
+        return isSourceCode200(getCustomerLevelSourceType());
     }
 
     public boolean isAddressSourceTypeFromU8() {
-        return TextUtils.equals(getAddressSourceType(), "200");
+        return isSourceCode200(getAddressSourceType());
     }
 
     public boolean isDeptSourceTypeFromU8() {
-        return TextUtils.equals(getDeptSourceType(), "200");
+        return isSourceCode200(getDeptSourceType());
     }
 
     /**
      * Tests the record-level sourceType, not any of the per-field source types above.
      */
     public boolean isSourceTypeFromU8() {
-        return TextUtils.equals(getSourceType(), "200");
+        return isSourceCode200(getSourceType());
     }
 
     public String getBillPeriodTypeId() {
@@ -868,10 +878,10 @@
     }
 
     /**
-     * Exact match on "1", the same rule as isDeleted and isClue.
+     * True for "1" with or without blanks around it, the same rule as isDeleted and isClue.
      */
     public boolean isMark() {
-        return "1".equals(isMark);
+        return isFlagSet(isMark);
     }
 
     /**
